The carousel builder takes its card contents from a single JSON string. If that string has no entry for a card named in the card list, the card disappears without notice. If no string is set at all, the whole carousel is empty. Callers need a way to supply a second set of card contents, in the same format, that stands in for whichever named cards the main one lacks, or for all of them when there is no main one. The card list must still decide which cards appear and in what order, and the display settings must apply in the stand-in case too. Callers that supply no second set must get exactly what they get today.

The builder has one source of card contents, the nullable `jsonConfigs`. In `build()`, that string goes through `CarouselCardConfigsParser`, and each identifier in `cardNames` is then looked up in the parsed result. A hit is appended to the list and a miss does nothing, which the comment in that block says outright: missing names are dropped silently. So the list of names is only a request, and whether a requested card appears depends entirely on one string.

The other failure is coarser. When `jsonConfigs` is null, the `let` block does not run and `build()` returns `emptyCarouselConfig()`. According to its comment, that path carries over only the four auto-scroll settings, so the page indicator, its colors, infinite scroll and preview cards fall back to the defaults of `CarouselConfig`. A caller whose JSON is not available therefore loses the cards and part of the presentation it asked for.

Take `cardNames` as `["refund", "help", "tips"]` and a main string with entries for `refund` and `tips` only. Today the result holds two cards, `refund` and `tips`, and nothing in it shows that `help` was wanted. With a second string that has an entry for `help`, the new lines give three cards in the order `refund`, `help`, `tips`, because the lookup for `help` misses in the first source and succeeds in the second.

Now take the same names with no main string, a second string that covers all three, and `previewCardsEnabled` set to true. Today there is nowhere to put that second string, so the null path returns the empty carousel and the preview setting is lost. Under the new lines, `build()` takes the early return only when both strings are null. Here it goes on to the full `CarouselConfig` call, so the three cards arrive together with `previewCardsEnabled` as true.

The obvious workaround is for the caller to choose one string or the other before calling the builder. That solves the null case but not the partial one, because a caller holding raw JSON cannot tell which names are missing without parsing it. The builder is the place where the parsed entries and the list of names meet, so the decision belongs there.

I also consider merging the two JSON strings into one before parsing. That would tie this class to the JSON layout, which it leaves to the parser at present. Looking up a name in the first parsed result and then in the second needs only the same indexed access that `build()` already uses, so the builder stays ignorant of the format.

The choice is made per card, and a card is always taken whole. If both strings have an entry for `refund`, the one from the main string wins and nothing from the other is mixed in. Combining fields from two versions of a card could pair a new title with an old action, and nobody would have written that combination. The KDoc of the new setter states this, because a caller could reasonably expect a field-by-field merge.

There is one consequence that callers should know about. If someone retires a card by deleting its entry from the main JSON while its name stays in the list, a second string that still has the entry brings the card back. I accept that, since the list of names is the declared authority on what appears, and dropping the name removes the card from both sources. Nothing changes for a caller that never supplies a second string.

I parse the second string lazily. When the main JSON covers every name, the second one is never needed, and parsing it on each `build()` would be wasted work. A local `lazy` value does this, and it also ensures that several misses in one `build()` share a single parse. The main string is still parsed unconditionally, as it is now, even if `cardNames` is empty.

Each string gets its own `CarouselCardConfigsParser`. The present code creates a parser, calls `parseFromJson` once and lets it go, so that is the only usage I know to be sound. Reusing one instance would probably work, but if it kept results between calls, entries from one string could leak into the other. A small private function that creates the parser and calls it keeps the pattern identical for both sources.

The logging delegate needs attention because the parser is constructed with `logDelegate`, a `lateinit` property. With a main string set and no delegate, `build()` still throws `UninitializedPropertyAccessException`, exactly as before. With only the second string set, the same exception comes at the first name that has to be looked up there. If there are no names, nothing is parsed and nothing is thrown. The advice in the header, to call `logConsumer` before `build()` whenever JSON is supplied, still holds for both strings, and I reword the property's KDoc to say when the delegate is read.

What a malformed main string does depends on `parseFromJson`, and that has to be checked there. If it throws, the exception still leaves `build()` as it does today, and the second string does not hide it. If it returns a result without the broken entries, those names are simply misses and the second string covers them. I do not add a catch, because turning a parsing failure into a silent substitution is a separate decision.

Compatibility is straightforward. The two experience view models start from `CarouselConfigBuilder()` with no arguments, and that still compiles because the addition is one more chained setter with a null default behind it. With the second string unset, the lookup falls through to null and the name is skipped, so the order, the handling of repeated names and the omission of unnamed cards all stay the same. With both strings null, the result still comes from `emptyCarouselConfig()`, including its narrower set of settings. I leave that alone, because widening it would alter what existing callers receive, and I only correct the comment that says when it is used.

Tests should pin down the selection rule from both sides. One case has a name missing from the main string and present in the second, and checks the position as well as the presence of the card. Another has the same name in both and checks that the main entry is used. A third sets only the second string and checks that the page indicator, infinite scroll and preview settings reach the result. Two more cover a name missing from both, which must still be skipped, and an entry in the second string that is never named, which must not appear. A last case without a second string guards the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects carousel settings through chained setters and turns them into a CarouselConfig in
  * build(). Card contents come from a JSON string parsed by CarouselCardConfigsParser, and the list
- * of card names decides which parsed cards appear and in what order. Whenever JSON was supplied,
- * logConsumer must be called before build(), because the parser is created with logDelegate. The
+ * of card names decides which parsed cards appear and in what order. A second, optional JSON string
+ * stands in for named cards that the first one lacks. Whenever JSON was supplied, logConsumer must
+ * be called before build(), because the parser is created with logDelegate. The
  * event consumer is not stored on the builder but assigned directly to EventPublisher.
  */
 package com.intuit.turbotax.feature.welcomehub.carousel.configuration
@@ -15,6 +16,9 @@
 
     private var cardNames: List<String> = emptyList()
     private var jsonConfigs: String? = null
+
+    // Only consulted for names that jsonConfigs does not cover.
+    private var fallbackJsonConfigs: String? = null
     private var previewCardsEnabled: Boolean = false
 
     private var autoScrollTimeMillis: Long = DEFAULT_AUTO_SCROLL_TIME_MILLIS
@@ -29,8 +33,8 @@
     private var infiniteScrollEnabled: Boolean = true
 
     /**
-     * Stays uninitialised unless logConsumer is called, so build() with JSON set then throws
-     * UninitializedPropertyAccessException.
+     * Stays uninitialised unless logConsumer is called. build() reads it whenever it parses JSON,
+     * main or fallback, and throws UninitializedPropertyAccessException if it is still unset.
      */
     lateinit var logDelegate: ILoggingDelegate
 
@@ -40,6 +44,24 @@
     fun cardsConfig(jsonConfigs: String?): CarouselConfigBuilder {
         if (jsonConfigs != null) {
             this.jsonConfigs = jsonConfigs
+        }
+        return this
+    }
+
+    /**
+     * Sets a second JSON string, in the same format as the one given to [cardsConfig]. A card named
+     * in [carouselConfig] is taken from here when the main JSON has no entry for it, or when no
+     * main JSON was set.
+     *
+     * Cards are taken whole: an entry in the main JSON always wins and is never mixed with the
+     * fallback entry of the same name. Fallback cards that are not named in [carouselConfig] are
+     * left out.
+     *
+     * A null argument is ignored, which keeps any fallback JSON set earlier.
+     */
+    fun fallbackCardsConfig(jsonConfigs: String?): CarouselConfigBuilder {
+        if (jsonConfigs != null) {
+            this.fallbackJsonConfigs = jsonConfigs
         }
         return this
     }
@@ -146,35 +168,27 @@
     }
 
     fun build(): CarouselConfig {
-        return jsonConfigs?.let {
-            val parsedConfigs = CarouselCardConfigsParser(logDelegate).parseFromJson(it)
-            val orderedCardConfigs = mutableListOf<CarouselCardConfig>()
-            // Names missing from the parsed configs are dropped silently, and a repeated name adds
-            // the same card again. Parsed cards that are never named are left out.
-            cardNames.forEach { identifier ->
-                parsedConfigs[identifier]?.let {
-                    orderedCardConfigs.add(it)
-                }
-            }
-            CarouselConfig(
-                orderedCardConfigs.toTypedArray(),
-                autoScrollEnabled,
-                restartAutoScrollEnabled,
-                autoScrollTimeMillis,
-                autoScrollRestartTimeMillis,
-                pageIndicatorEnabled,
-                pageIndicatorSelectedColor,
-                pageIndicatorUnselectedColor,
-                infiniteScrollEnabled,
-                previewCardsEnabled
-            )
-        } ?: emptyCarouselConfig()
-    }
-
-    /**
-     * Used when no JSON was set. Only the four auto-scroll settings carry over, so the page
-     * indicator, its colors, infinite scroll and preview cards take CarouselConfig's own defaults
-     * instead of this builder's values.
+        if (jsonConfigs == null && fallbackJsonConfigs == null) {
+            return emptyCarouselConfig()
+        }
+        return CarouselConfig(
+            orderedCardConfigs().toTypedArray(),
+            autoScrollEnabled,
+            restartAutoScrollEnabled,
+            autoScrollTimeMillis,
+            autoScrollRestartTimeMillis,
+            pageIndicatorEnabled,
+            pageIndicatorSelectedColor,
+            pageIndicatorUnselectedColor,
+            infiniteScrollEnabled,
+            previewCardsEnabled
+        )
+    }
+
+    /**
+     * Used when neither main nor fallback JSON was set. Only the four auto-scroll settings carry
+     * over, so the page indicator, its colors, infinite scroll and preview cards take
+     * CarouselConfig's own defaults instead of this builder's values.
      */
     private fun emptyCarouselConfig(): CarouselConfig {
         return CarouselConfig(
@@ -186,6 +200,25 @@
         )
     }
 
+    /**
+     * Resolves the card names, in order, against the main JSON first and the fallback JSON second.
+     * Names missing from both are dropped silently, and a repeated name adds the same card again.
+     * Parsed cards that are never named are left out.
+     */
+    private fun orderedCardConfigs(): List<CarouselCardConfig> {
+        val mainCards = jsonConfigs?.let { parseCards(it) }
+        // Parsed at the first name the main JSON does not cover, and not at all if it covers
+        // every name.
+        val fallbackCards by lazy { fallbackJsonConfigs?.let { parseCards(it) } }
+        return cardNames.mapNotNull { identifier ->
+            mainCards?.get(identifier) ?: fallbackCards?.get(identifier)
+        }
+    }
+
+    // Each JSON string gets a parser of its own, so the two sources cannot affect each other.
+    private fun parseCards(json: String) =
+        CarouselCardConfigsParser(logDelegate).parseFromJson(json)
+
     companion object {
         /**
          * The defaults keep the rule enforced by the two time setters: the interval is no longer
